The bean reports whether an animation is present through isHasAnimation(), and the tower model only plays frames when that flag is true. The flag is wrong in two cases. A bean built with the two-argument constructor and real frames says it has no animation, because only setFrames sets the flag. A pair of empty frame and duration arrays is accepted and marked as an animation, even though there is nothing to play. The flag should be true exactly when at least one frame is stored, whichever way the arrays were supplied.

The bean has two ways to receive frames and durations: the two-argument constructor and setFrames. Both validate the pair with check, which only accepts two nulls or two non-null arrays of equal length. Only setFrames touches hasAnimation, though. The constructor assigns frames and durations, runs check, and leaves the flag at its initial false. Anyone who builds the bean with real arrays through the constructor gets a bean that holds frames but reports that it has none.

This matters because the tower model tests isHasAnimation() before it calls animate with getDurations() and getFrames(). A bean created as new FramesDurationBean(new int[]{0, 1, 2}, new long[]{100, 100, 100}) currently returns false from isHasAnimation(), so those three frames are silently never played. With the fix it returns true.

The second weakness is in setFrames. It sets hasAnimation to true whenever neither array is null. check accepts two zero-length arrays because their lengths match, so setFrames(new int[0], new long[0]) currently marks the bean as animated. The tower model then passes empty arrays to animate, which at best does nothing and at worst assumes at least one frame. Having "an animation" with zero frames makes no sense, and after the fix that call leaves the flag false.

I want one place that stores the pair and derives the flag, used by both entry points. The constructor body already hints at a shortcut: replace it with a call to setFrames. But setFrames is public and the class is not final, so calling it from a constructor would run a subclass override on a half-built object. A private helper that both the constructor and setFrames delegate to avoids that and keeps setFrames' public contract the same. The helper runs check first and assigns afterwards. That preserves the documented guarantee on setFrames that a rejected pair leaves the previous frames, durations and flag in place. It also moves the constructor's check ahead of its assignments, which is cleaner, though a throwing constructor never yields an object anyway.

The flag itself becomes frames != null && frames.length > 0. The old test on frames == null || durations == null only looked at nullness. Once check has passed, frames being non-null implies durations is non-null and the same length, so testing frames alone covers both arrays and adds the length condition.

Nothing else in the behaviour moves. The exception type and message for mismatched or half-null pairs stay the same, because check is untouched and still runs before anything is stored. The parsers that build placeholder beans with new FramesDurationBean(null, null) still get no animation. The frames parser calls setFrames with the arrays it read, so it gets true for any non-empty pair, as before. Its only change is for empty arrays, which now report false. The sound and arraySound members are unrelated and stay as they are.

The comments need to follow the code. The class header says setFrames records whether an animation is present, and the field comment says the flag is recomputed by setFrames. Both become incomplete once the constructor also sets it, and neither mentions the at-least-one-frame rule. I will reword them, and the helper gets a short comment explaining why it exists and why empty arrays count as no animation.

A test should check these cases. The constructor with three frames and three durations gives isHasAnimation() true. The constructor with two nulls gives false. setFrames with two empty arrays gives false, even after an earlier non-empty pair. A mismatched pair passed to setFrames after a valid pair throws IllegalArgumentException and leaves the earlier arrays and true flag intact. The constructor with three frames and two durations still throws with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation's frame indexes with their matching durations, plus one sound name and a
  * list of distinct sound names. Frames and durations are checked as a pair: both null, or both set
- * with equal lengths. setFrames also records whether an animation is present.
+ * with equal lengths. Both the constructor and setFrames record whether an animation is present,
+ * which needs at least one frame.
  */
 package com.norsalio.customparser.parsedbeans;
 
@@ -19,7 +20,8 @@
 	private long[] durations;
 	private String sound;
 	/**
-	 * Recomputed by setFrames on each call.
+	 * Recomputed by the constructor and by each setFrames call; true only when at least one frame
+	 * is stored.
 	 */
 	private boolean hasAnimation = false;
 	/**
@@ -31,9 +33,7 @@
 	}
 
 	public FramesDurationBean(int[] frames, long[] durations) {
-		this.frames = frames;
-		this.durations = durations;
-		check(frames, durations);
+		assignFrames(frames, durations);
 	}
 
 	public String getSound() {
@@ -96,14 +96,18 @@
 	 * durations and flag in place.
 	 */
 	public void setFrames(int[] frames, long[] durations) {
+		assignFrames(frames, durations);
+	}
+
+	/**
+	 * Shared by the constructor and setFrames so both keep the flag in step with the arrays. A
+	 * pair of empty arrays passes check but holds no frame to play, so it counts as no animation.
+	 */
+	private void assignFrames(int[] frames, long[] durations) {
 		check(frames, durations);
 		this.durations = durations;
 		this.frames = frames;
-		if (frames == null || durations == null) {
-			hasAnimation = false;
-		} else {
-			hasAnimation = true;
-		}
+		hasAnimation = frames != null && frames.length > 0;
 	}
 
 	public boolean isHasAnimation() {
